When the start run cannot produce its screenshots, it either fails with messages that say nothing about which screen was being saved, or it does not fail at all. A window of zero size makes bitmap creation throw without naming the screen. A failed PNG encode still reports the file as saved. A screens directory that cannot be created only shows up later as a puzzling file error. A home screen with no visible text prints an empty list with no comment. Each of these should be reported clearly and name the screen involved, so a failed run explains itself.

This test drives the app from the splash screen to the home screen and leaves two artefacts: PNG files under target/screens and a printed list of the texts on the home screen. Its value lies in those artefacts, so a run that fails, or worse, appears to succeed without producing them, should say so in terms of the screen involved. Today the helpers have several quiet or unhelpful failure paths.

The first is in save. It idles the main looper, reads the decor view's width and height, and passes them straight to Bitmap.createBitmap. The existing comment already says that a decor still at zero size would make createBitmap throw. That exception comes from deep inside the bitmap code and is about its arguments. It does not say whether the splash or the home screen was being saved, or that the cause is a view that was never laid out. The fix is to read the width and height once, check them before creating the bitmap, and throw an IllegalStateException. Its message names the screen (the name argument), the activity class, and the actual size, and it points at the likely causes: the activity never reached the resumed state, or the qualifiers gave it no size. For example, if the splash decor is still 0x0, the present code dies inside createBitmap. The new code fails with "Cannot save splash: the decor view of" followed by the activity's simple name and "is 0x0 after idling the main looper". The comment above the check has to change, because the check now reports that case itself.

The second is the directory. mkdirs returns false both when the directory already exists and when it cannot be created, and the current code ignores the result. If creation truly fails, the next thing to break is the FileOutputStream constructor, with a file-not-found error that hides the real cause. I keep calling mkdirs and only treat a false result as an error when the directory still does not exist afterwards. The existing-directory case is exactly the one the comment describes as doing nothing, so it stays silent. The failure becomes an IOException naming the screen and the absolute directory path. That needs an import of java.io.IOException. The file already declares throws Exception on save, so no signature changes.

The third is the one I care about most: bitmap.compress returns a boolean, and the current code discards it and prints "saved target/screens/home.png" regardless. If encoding fails, the run reports success and leaves an empty or truncated file. A stale image from an earlier run would already have been truncated by opening the stream. I capture the result inside the try-with-resources, and after the stream is closed, a false result deletes the file and throws an IOException. The message names the screen, the bitmap size and the path. I delete only after the stream is closed, so the delete is not fighting an open handle. Deleting means nobody later opens a zero-byte home.png and mistakes it for a rendering bug. When encoding succeeds, the "saved" line is printed exactly as before.

I considered wrapping the FileOutputStream constructor too, but its exception already carries the path and the system's reason, and the directory check now covers its most likely cause. Wrapping it would only repeat information. I also leave the draw call alone. It has no failure signal to check, and judging the pixels would be a new kind of assertion rather than better error reporting.

The last gap is in print. It walks the decor view, skips subtrees that are not visible, and prints each non-empty TextView. If nothing qualifies, the output is just the header "Home screen texts:" followed by nothing, which looks the same as output that was cut off. I make print return the number of texts it printed, summing the counts from its children. When the total for the home screen is zero, start prints an explicit "(none ...)" line saying that no visible TextView has text and that the screen may still be loading or be empty. I chose a printed note over a failing assertion. A home screen with no text could be legitimate, for example before content arrives, and turning that into a test failure would be a new behavioural check rather than a clearer message. print is private, so changing its return type affects only this class, and the recursion and visibility rule stay as they are.

Apart from these messages, the run's behaviour does not change. The launch, the three-second idle, the follow of HomeActivity, the file names and the "saved" lines all stay as they are. The only new failures are ones that previously surfaced as worse errors later on, or that were never raised at all.

To pin this down in a test, I would force a zero-sized decor, for instance with an activity that is created but never resumed, and assert that the message names the screen and reports 0x0. I would make the screens path a regular file so directory creation fails, and check that the IOException names that path. A normal run should still print the "saved" lines and at least one home text, without the "(none ...)" line.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,37 +50,64 @@
         HomeActivity home = host.follow(HomeActivity.class).get();
         save(home, "home");
         System.out.println("Home screen texts:");
-        print(home.getWindow().getDecorView());
+        if (print(home.getWindow().getDecorView()) == 0) {
+            System.out.println("  (none: no visible TextView on the home screen has text; the screen"
+                    + " may still be loading or be empty)");
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        // Runs pending main-looper work so layout and posted updates finish before drawing; a
-        // decor still at zero size would make createBitmap throw.
+        // Runs pending main-looper work so layout and posted updates finish before drawing. A
+        // decor still at zero size cannot be drawn, and createBitmap would reject it without naming
+        // the screen or the cause, so that case is reported here instead.
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + width + "x" + height
+                    + " after idling the main looper, so it was never laid out; check that the"
+                    + " activity reached the resumed state and that the qualifiers give it a size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first run and does nothing when it already exists.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target/screens on the first run and does nothing when it already exists;
+        // it also returns false when creation fails, so only a still missing directory is an error.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot save " + name + ": could not create directory "
+                    + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or partial file would pass for a screenshot, so it is removed.
+            file.delete();
+            throw new IOException("Cannot save " + name + ": encoding the " + width + "x" + height
+                    + " bitmap as PNG failed, so " + file + " was not written");
         }
         System.out.println("saved " + file);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A hidden or gone view skips its whole subtree, so text inside invisible containers is
-        // never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // never printed. Returns how many texts were printed, so an empty screen can be told apart.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
